Rebuilding the white small font from the image file plus a palette file relies on `available()` to decide how much to skip and copy. That count may be less than what remains. The image can come out truncated, and the white loading-screen font then fails to build. The splice should always use the whole palette and the whole rest of the image.

`loadSplitImage` splices a replacement palette into an image. It reads a four-byte offset `n` from the palette file and copies the first `n` image bytes. It then calls `imgDis.skipBytes(plteDis.available())`, copies the palette while `plteDis.available() != 0`, and copies the rest of the image while `imgDis.available() != 0`. `available()` only estimates how many bytes can be read without blocking, and an input stream may report less than what remains, including 0. `skipBytes` may also skip fewer bytes than asked and reports how many it skipped, but the return value is ignored.

If the image stream reports only part of what remains, for example 512 of 900 bytes, the tail is cut off. If it reports 0, nothing after the palette is copied. Either way `Image.createImage` gets a broken file and probably throws, so the method returns null. The white font is then built on a null image, and that is the font the loading screen draws with through `getFont(2)`.

I read the new palette to the end of its stream first, using `read()` until it returns -1, and keep it as a byte array. Its length then tells exactly how many bytes of the old palette to skip. That length is still assumed equal to the old palette's size, as before. After `skipBytes` I check how many bytes were really skipped and read off any shortfall. Then I write the saved palette and copy the rest of the image until `read()` returns -1. I considered looping on `available()` until it reaches zero, but that does not fix the problem, because a zero from `available()` does not mean the end of the stream. Reading to -1 is the only reliable end signal.

Edge cases:
- If the image is shorter than the palette skip needs, `readByte` throws `EOFException`. The existing `catch (Exception e)` turns that into null, just as a short read in the first copy loop already does.
- The one-byte buffer `b` is now used only for the leading `n` bytes, so the comment about byte-at-a-time copying no longer holds.

A test should feed a stream whose `available()` always returns 0. The spliced result should still equal the image prefix, then the full palette, then the full image tail.

@@ -220,6 +220,15 @@
       n += plteDis.readUnsignedByte() << 8;
       n += plteDis.readUnsignedByte();
 
+      // The rest of the palette file is read up to the end of the stream, since available() may
+      // report fewer bytes than remain.
+      ByteArrayOutputStream plteStream = new ByteArrayOutputStream();
+      int c;
+      while ((c = plteDis.read()) != -1) {
+        plteStream.write(c);
+      }
+      byte[] plte = plteStream.toByteArray();
+
       // Объединенный файл
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       // Everything is copied one byte at a time through a one-byte buffer.
@@ -232,16 +241,18 @@
       }
 
       // пропускаем исходную палитру и записываем новую
-      imgDis.skipBytes(plteDis.available());
-      while (plteDis.available() != 0) {
-        b[0] = plteDis.readByte();
-        byteStream.write(b);
-      }
-
-      // записываем остаток изображения
-      while (imgDis.available() != 0) {
-        b[0] = imgDis.readByte();
-        byteStream.write(b);
+      // The old palette is taken to be as long as the new one. skipBytes may skip fewer bytes
+      // than asked, so any shortfall is read off one byte at a time.
+      int skipped = imgDis.skipBytes(plte.length);
+      while (skipped < plte.length) {
+        imgDis.readByte();
+        ++skipped;
+      }
+      byteStream.write(plte);
+
+      // записываем остаток изображения до конца потока
+      while ((c = imgDis.read()) != -1) {
+        byteStream.write(c);
       }
 
       imgDis.close();
